The API roots are fixed once, when the class loads, and each service proxy is cached forever after its first use. Nothing can point the app at a different server while it runs. A debug screen cannot switch between QA, production or a developer's machine. A test cannot aim the services at a mock server once either getter has been called; today the only route is poking the private field by reflection, and that only works before the first call. We want a supported way to read the current roots, change them and return to the configured defaults. After a change, later service calls must use the new roots.

Today a `static` block does all endpoint resolution. It switches on `GlobalEndpointSettings.ENDPOINT`: STAGING logs a warning and falls through into the QADEV assignments, PRODUCTION and the default branch both take the production roots. If `LOCAL_ENDPOINT` is non-null, both roots are then overwritten. After that nothing ever writes `sUserEndpoint` or `sContentEndpoint` again. `getUserManagementApi` and `getContentApi` each build a `RestAdapter` the first time they are called and keep the proxy in a static field. The roots are therefore frozen twice over: once by the class initializer and again by whichever proxy is built first.

That second freeze is the real trap. A test in the project reads `sUserEndpoint` by reflection, probably to redirect it. That trick only works if it runs before anything else in the process has called `getUserManagementApi`. Once a proxy exists, writing the field changes nothing, because the cached proxy already carries its root. With one root R and a test that sets the field to R after some earlier test has touched the service, calls still go to the QA, production or local root the cached proxy was built with. The cache gives no sign that the new value was ignored.

What I want is a small public surface on the class itself: read the current user and content roots, set both explicitly, set both from a single local root with the same path suffixes as `LOCAL_ENDPOINT`, and reset to what the global settings say. Every call that changes a root must also drop both cached proxies, so the next getter builds a fresh adapter.

To make reset possible, the switch and the `LOCAL_ENDPOINT` override have to be callable again. I move the body of the static block into a private `applyDefaultEndpoints()` method and leave the static block as a single call to it. The resolution order stays exactly as it is: enum first, then the local root overriding both. The warning texts in the STAGING and default branches keep their current wording, including the "static initializer:" prefix. That prefix reads slightly odd when the method runs from a reset, but the log text is something people may grep for, and I would rather not change it as a side effect.

The local suffixes, "/usermanagement/api" and "/pt_services-0.1/", now get used in two places: the default resolution and the new single-root setter. I pull them into two private helpers so the two paths cannot drift apart. For a root R, both still produce R + "/usermanagement/api" and R + "/pt_services-0.1/", with the content root ending in a slash just as before.

I considered the other route the code suggests: keep the static block and have callers reset the cached proxy fields by reflection, the way the test already reaches into `sUserEndpoint`. That spreads private knowledge of this class into every caller. It also still needs two fields cleared in step with two roots, so it is easy to get half right. A single setter that updates both roots and clears both caches in one step keeps the invariant in one place: a cached proxy always matches the current root.

Once the state can change at runtime, the getters and setters can race. A fragment may call `getUserManagementApi` on one thread while a debug screen calls the setter on another. I mark the new public methods and both existing getters `static synchronized`, so they share the class lock. A getter then never builds an adapter from a half-updated pair of roots, and never writes a proxy into the cache just after a setter has cleared it. Adding `synchronized` does not change any signature a caller compiles against, and the lock is uncontended in normal use. Every existing call such as `getUserManagementApi().getUser(...)` or `getContentApi().getNavigation(...)` behaves as before. The static initializer itself runs under the class-init lock, so calling the private method from it needs no extra care.

For input checks, the explicit setter rejects a null root with `IllegalArgumentException`. The single-root setter gets the same check before it builds suffixed strings. Without it a null root would become the literal "null/usermanagement/api", and Retrofit would only fail later, far from the cause. I do not otherwise validate the string's shape; the existing code never did, and the server decides what a valid root looks like.

There is one edge case callers should understand. A proxy obtained before a change keeps talking to its old root. Anyone who stored `getUserManagementApi()` in a variable, as a test does with `getContentApi()`, keeps the old target, and requests already in flight finish against the old server. Only new calls to the getters see the switch. I note this in the class comment, because the current comment's claim that later calls return the same instance is no longer true once the roots change. I also update the getter comment that says the static initializer has already set `sUserEndpoint`. The root may now come from a setter instead. The comment saying the first call fixes the adapter for the life of the process becomes "until the endpoints change". The pre-KitKat `OkClient` branch and the content API's default client stay exactly as they are.

Field names stay the same, so the reflective read of `sUserEndpoint` still finds it. A test that writes the field directly before any call still works as before. The new setters are simply the supported replacement for that trick.

A test should pin down several things. First, that after `getUserManagementApi()` and then a call to set both roots, a new call returns a different instance, while two calls without a change in between return the same one. Second, that the endpoint readers return exactly what was passed in. Third, that the single-root setter with R yields R + "/usermanagement/api" and R + "/pt_services-0.1/". Fourth, that a reset restores whatever the enum and `LOCAL_ENDPOINT` resolve to and again clears both cached proxies. Fifth, that passing null to either setter throws and leaves the previous roots and proxies untouched. Since the state is static, each such test should end with a reset so it does not leak roots into the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds the base URLs and lazily created Retrofit service proxies in static state. The static
  * initializer maps GlobalEndpointSettings.ENDPOINT to a user-management root and a content root.
- * If LOCAL_ENDPOINT is set, it then overrides both roots. Each getter builds a RestAdapter on its
- * first call and caches the proxy, so later calls return the same instance.
+ * If LOCAL_ENDPOINT is set, it then overrides both roots. The roots can be read, replaced or reset
+ * at runtime; any change drops both cached proxies. Each getter builds a RestAdapter on its first
+ * call after a change and caches the proxy, so later calls return the same instance until the
+ * endpoints change again. Proxies obtained earlier keep their old root.
  */
 package com.melmeza.network;
 
@@ -35,6 +37,55 @@
     private static TgamContentApi sTgamContentApi;
 
     static {
+        applyDefaultEndpoints();
+    }
+
+    /**
+     * Returns the root currently used for the user management API.
+     */
+    public static synchronized String getUserEndpoint() {
+        return sUserEndpoint;
+    }
+
+    /**
+     * Returns the root currently used for the content API.
+     */
+    public static synchronized String getContentEndpoint() {
+        return sContentEndpoint;
+    }
+
+    /**
+     * Points both services at the given roots. Cached proxies are dropped, so the next getter call
+     * builds a proxy for the new roots.
+     */
+    public static synchronized void setEndpoints(String userEndpoint, String contentEndpoint) {
+        if (userEndpoint == null || contentEndpoint == null) {
+            throw new IllegalArgumentException("Endpoints must not be null");
+        }
+        sUserEndpoint = userEndpoint;
+        sContentEndpoint = contentEndpoint;
+        clearCachedApis();
+    }
+
+    /**
+     * Points both services at a local server root, using the same paths as LOCAL_ENDPOINT.
+     */
+    public static synchronized void setLocalEndpoint(String localEndpoint) {
+        if (localEndpoint == null) {
+            throw new IllegalArgumentException("Local endpoint must not be null");
+        }
+        setEndpoints(localUserEndpoint(localEndpoint), localContentEndpoint(localEndpoint));
+    }
+
+    /**
+     * Restores the roots chosen by GlobalEndpointSettings and drops any cached service proxies.
+     */
+    public static synchronized void resetEndpoints() {
+        applyDefaultEndpoints();
+        clearCachedApis();
+    }
+
+    private static void applyDefaultEndpoints() {
         switch (GlobalEndpointSettings.ENDPOINT) {
             // STAGING has no break: it logs a warning and then falls into the QADEV assignments.
             case STAGING:
@@ -61,15 +112,28 @@
         // Runs after the switch, so a local root wins over any enum choice. Example: a root R
         // becomes R + "/usermanagement/api" and R + "/pt_services-0.1/".
         if (GlobalEndpointSettings.LOCAL_ENDPOINT != null) {
-            sUserEndpoint = GlobalEndpointSettings.LOCAL_ENDPOINT + "/usermanagement/api";
-            sContentEndpoint = GlobalEndpointSettings.LOCAL_ENDPOINT + "/pt_services-0.1/";
+            sUserEndpoint = localUserEndpoint(GlobalEndpointSettings.LOCAL_ENDPOINT);
+            sContentEndpoint = localContentEndpoint(GlobalEndpointSettings.LOCAL_ENDPOINT);
         }
     }
 
-    public static TgamUserManagementApi getUserManagementApi() {
+    private static void clearCachedApis() {
+        sTgamUserManagementApi = null;
+        sTgamContentApi = null;
+    }
+
+    private static String localUserEndpoint(String localEndpoint) {
+        return localEndpoint + "/usermanagement/api";
+    }
+
+    private static String localContentEndpoint(String localEndpoint) {
+        return localEndpoint + "/pt_services-0.1/";
+    }
+
+    public static synchronized TgamUserManagementApi getUserManagementApi() {
         if (sTgamUserManagementApi == null) {
-            // sUserEndpoint is already set, because the static initializer runs before any static
-            // method.
+            // sUserEndpoint is already set, either by the static initializer, which runs before any
+            // static method, or by a later endpoint change.
             RestAdapter.Builder restBuilder = new RestAdapter.Builder()
                     .setEndpoint(sUserEndpoint);
 
@@ -83,7 +147,7 @@
             }
 
             RestAdapter restAdapter = restBuilder.build();
-            // The first call fixes the adapter and client for the life of the process.
+            // The first call fixes the adapter and client until the endpoints change.
             sTgamUserManagementApi = restAdapter.create(TgamUserManagementApi.class);
         }
         return sTgamUserManagementApi;
@@ -92,8 +156,9 @@
 
     /**
      * Unlike the user API, the content API uses Retrofit's default client on every SDK level.
+     * The proxy is rebuilt after any endpoint change.
      */
-    public static TgamContentApi getContentApi() {
+    public static synchronized TgamContentApi getContentApi() {
         if (sTgamContentApi == null) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(sContentEndpoint)
